In search results, goods and shop rows only check whether there is any extra data, not whether each value in it is filled in. A product without a price shows the price text with the word "null" or a gap in it. Missing sales or rating does the same to the sales line, and a shop without a score keeps an empty visible score view. Each of these lines should appear only when its own values are present. The combined sales and rating line needs both. Zero counts as a value, and complete rows must look as they do today.

The goods row decides everything with one question: is the extra data null? If it is not, both salesAmountPointView and priceView become visible and get text built by String.format. The shop row does the same for scoreView and salesView. Nothing asks whether the sales count, rating, price, score or monthly sales is actually there, so an extra data object that is only partly filled is treated as complete.

The result is visible because String.format does not fail on a null argument; it writes the four letters "null" into the output. An empty string is no better, since it leaves the fixed words of the pattern standing with nothing beside them. The score takes a different path: it goes straight into setText, where a null or empty value gives an empty view that is still marked visible and keeps whatever margins the layout gives it.

The shop row already contains the right rule for one field. Distance has its own test with TextUtils.isEmpty and is hidden when the string is empty, whatever the other values are. So the inconsistency sits inside a single method: a missing distance disappears cleanly, while missing monthly sales a few lines above is printed as "null". I want the distance rule to hold for every extra line in these two rows.

Take a goods model whose price is null, and suppose for illustration that the search_price pattern reads "Price %s". Today priceView is made visible and shows "Price null"; with an empty string it shows "Price " and nothing after it. With the new code priceView is set to GONE in both cases. With a price of "12.50" both versions show "Price 12.50", because the same pattern and the same argument still reach String.format.

The sales line is harder, since search_great_point takes two arguments, the sales count and then the rating, in one pattern. If the count is "30" and the rating is null, the present code prints the count followed by "null". I cannot cut the pattern in half without knowing its wording in each language, and inventing a default rating would be a false statement about the product. So the line is shown only when both values are present. That drops a known count in the half-filled case, which I accept over a broken sentence; a separate string for the count alone could come later if somebody wants it.

I put the rule into two small private static methods on the enclosing class. One takes finished text and either shows it or hides the view. The other takes a string resource and its values, hides the view if any value is null or empty, and otherwise formats and hands over to the first. Repeating the checks inline would mean five conditions with matching show and hide branches across two rows, which makes it easy for the fields to drift apart.

The other obvious route is to replace missing values with an empty string or a dash before formatting. I reject it because the fixed part of each pattern would remain, and a label with nothing behind it tells the user little. Hiding also fits the existing else branches, which already set these same views to GONE when there is no extra data, so the layouts must already cope with their absence.

The value types need some care. The getters feed String.format now, so they may return strings, boxed numbers or primitives, and I declare the values as Object varargs so that all of these compile. A number is never empty as text, which means a sales count of 0 is still shown; zero sales is information, not a gap. A single null price declared as a String or a boxed number is wrapped into a one-element array by the compiler, so the loop sees a null element and not a null array. The score is already passed directly to setText as text, so a CharSequence parameter should accept it, though its getter's type is worth confirming at compile time.

Holders are reused, so visibility has to be written in both directions. A shop row that hides its score for one model must bring it back for the next. The text method always sets either VISIBLE or GONE, and the pattern method ends in one of those two as well, so no state leaks from the previous row. For null extra data the goods row keeps its present branch. In the shop row, distance moves into the same if and else as the other two views, and it still ends up hidden when the extra data is null or the distance is empty.

SearchResultAdapter builds these holders with the activity, an inflated view and the highlight colour. The constructors keep their signatures and loadData keeps its own, so nothing there has to change. The only difference anyone notices is in rows with incomplete data. Three comments do need attention: the goods comment says both views are shown or hidden together, the shop comment says score and sales follow the presence of extra data, and the file header should mention the new rule for these rows.

A test should bind a goods holder with a null price and a full sales line, and expect the price hidden and the sales line visible; then the reverse, with only the rating missing. For shops it should cover an empty score, null monthly sales and an empty distance one at a time, checking that the other two views stay visible. A sales count of 0 should stay on screen.

The last case I would pin down is reuse: bind an incomplete model, then a complete one on the same holder, and check that every view is visible with the new text. Binding null extra data after that should hide them all. Together these cover both directions of the visibility change and guard against somebody moving a check back to the whole object.

@@ -3,7 +3,8 @@
  * giving the view ids for its icon, main text and sub text. Those that override loadData call
  * super.loadData first, then fill their own extra views from the model's extra data, cast to the
  * type that row expects. When the extra data is null, those extra views are hidden or cleared, so
- * a recycled holder never keeps the previous row's values. Neighbor business rows also host a
+ * a recycled holder never keeps the previous row's values. Goods and shop rows also hide a single
+ * line when a value behind it is missing. Neighbor business rows also host a
  * nested three-column image grid backed by ImageGridAdapter. That grid must be set up through
  * initHolder before loadData can fill it, and tapping one of its images opens a photo preview.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,34 @@
 import java.util.List;
 
 public abstract class SearchAdapterViewHolderImpl {
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * written in both cases, because the view may have been hidden for a previous row.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the values through the string resource and shows the result. The view is hidden when
+     * any value is null or empty, since String.format would print "null" or leave a gap in the
+     * pattern. A number is never empty, so 0 is still shown.
+     */
+    private static void bindPatternOrHide(TextView view, @StringRes int patternRes, Object... values) {
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+        bindTextOrHide(view, String.format(YCResourcesUtil.getStringFromRes(patternRes), values));
+    }
 
 
     /**
@@ -280,18 +310,17 @@
 
         @Override
         public void loadData(SearchItemModel model) {
-            // Both goods views are shown or hidden together, keyed only on whether extra data
-            // exists. Their text comes from String.format on string resources.
+            // The sales line and the price are shown or hidden separately, each keyed on its own
+            // values. Their text comes from String.format on string resources. Null extra data
+            // hides both.
             super.loadData(model);
             SearchItemModelExtraData.GoodsExtraData extraData = (SearchItemModelExtraData.GoodsExtraData) model.getExtraData();
             if (extraData != null) {
-                salesAmountPointView.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.VISIBLE);
                 // The search_great_point pattern receives two arguments, sales count then rating,
                 // in that order; the pattern must have matching placeholders or String.format
-                // throws.
-                salesAmountPointView.setText(String.format(YCResourcesUtil.getStringFromRes(R.string.search_great_point), extraData.getSalesNum(), extraData.getGreatPoint()));
-                priceView.setText(String.format(YCResourcesUtil.getStringFromRes(R.string.search_price), extraData.getPrice()));
+                // throws. One pattern holds both, so the line needs both values.
+                bindPatternOrHide(salesAmountPointView, R.string.search_great_point, extraData.getSalesNum(), extraData.getGreatPoint());
+                bindPatternOrHide(priceView, R.string.search_price, extraData.getPrice());
             } else {
                 salesAmountPointView.setVisibility(View.GONE);
                 priceView.setVisibility(View.GONE);
@@ -333,30 +362,25 @@
         }
 
         /**
-         * Score and monthly sales follow the presence of extra data. Distance has its own test, so
-         * a shop with extra data but an empty distance shows score and sales and hides the
-         * distance. The cast requires ShopExtraData or null.
+         * Score, monthly sales and distance are checked independently: each view is shown only
+         * when its own value is present. For example, a shop with an empty distance shows score
+         * and sales and hides the distance. Null extra data hides all three. The cast requires
+         * ShopExtraData or null.
          */
         @Override
         public void loadData(SearchItemModel model) {
             super.loadData(model);
             SearchItemModelExtraData.ShopExtraData extraData = (SearchItemModelExtraData.ShopExtraData) model.getExtraData();
             if (extraData != null) {
-                scoreView.setVisibility(View.VISIBLE);
-                salesView.setVisibility(View.VISIBLE);
-                // The score is set directly as text, with no formatting; the sales figure is
-                // formatted through the search_sale pattern.
-                scoreView.setText(extraData.getScore());
-                salesView.setText(String.format(YCResourcesUtil.getStringFromRes(R.string.search_sale), extraData.getThisMonthSales()));
+                // Score and distance are set directly as text, with no formatting; the sales
+                // figure is formatted through the search_sale pattern.
+                bindTextOrHide(scoreView, extraData.getScore());
+                bindPatternOrHide(salesView, R.string.search_sale, extraData.getThisMonthSales());
+                bindTextOrHide(distanceView, extraData.getDistance());
             } else {
                 scoreView.setVisibility(View.GONE);
                 salesView.setVisibility(View.GONE);
-            }
-            if (extraData == null || TextUtils.isEmpty(extraData.getDistance())) {
                 distanceView.setVisibility(View.GONE);
-            } else {
-                distanceView.setVisibility(View.VISIBLE);
-                distanceView.setText(extraData.getDistance());
             }
         }
 
